Expiry validation for public links misjudges dates in two situations. It measures against the system time even though the service is given a clock of its own, so a fixed or shifted clock has no effect on which dates are accepted. On update, an expired link whose stored expiry is sent back with only millisecond precision is treated as having a new date and refused, so its password cannot be changed that way. Expiry checks should follow the service's clock, and an expiry that matches the stored one to the millisecond should count as unchanged.

The service takes a Clock through its constructor and keeps it in _clock, yet the expiry check asks Instant.now() for the current time. So two notions of "now" exist in one class: the one the application configures and the one the host machine reports. The check follows the second, which makes the injected clock meaningless for the only decision here that depends on the time.

With a plain system clock the two agree closely enough that nobody would notice. They part as soon as the clock is fixed, offset or otherwise controlled. Then a date that lies in the future for the application can be refused, and a date already past for the application can be accepted, purely because of what the host says.

A concrete case: the injected clock is fixed at 2020-01-01T00:00:00Z, the host reads 2025-03-01T12:00:00Z, and the requested expiry is 2020-06-01T00:00:00Z. Today isBefore compares June 2020 with March 2025, returns true, and the IllegalArgumentException is thrown. Reading the instant from _clock compares June 2020 with January 2020 instead, so the date is accepted, which is what the configured clock implies.

The second problem sits in updateLink. It means to validate only a date that really changes, so that someone can resubmit the stored expiry of an already expired link, for example while altering its password. The decision is made with Objects.equals on the two values, and Instant equality goes down to the nanosecond.

That is stricter than the values can be expected to survive. A stored expiry may carry microseconds, while a client that handles dates as epoch milliseconds sends back the same moment without the finer digits. I infer that such clients probably exist, since millisecond timestamps are so common, but the comparison is fragile whichever client is involved.

Take a stored expiry of 2024-05-01T10:15:30.123456Z, a resubmitted 2024-05-01T10:15:30.123Z, and a current time in June 2024. The present condition finds the values unequal, runs the check, and rejects the update because May is before June. Nothing about the date was meant to change, and the password that came with it never reaches the DAO.

With both sides cut to milliseconds, each becomes 10:15:30.123 and the date counts as unchanged, so the check is skipped and the update goes on. If the request says 10:15:30.124 instead, the truncated values differ, the check runs, and the past date is refused as before. The leniency therefore covers less than one millisecond and nothing wider.

I considered a tolerance, treating two instants as equal when they lie less than a millisecond apart. It would also forgive a client that rounds up, where .123987 becomes .124. But a tolerance is harder to explain, and Java's own conversion to epoch milliseconds drops the fraction rather than rounding it. Truncation matches that conversion exactly, so I prefer it and accept that a rounded-up value still counts as a change.

Another option is to cut the expiry to milliseconds before it is stored, so that exact equality would suffice later. That would alter saved data and do nothing for links that already exist with finer digits. Comparing more coarsely solves the problem at the point where it arises and leaves whatever is in storage alone.

The precision applies only to deciding whether the date changed. The check against the current time stays a strict isBefore on the full values, so an expiry equal to the clock's instant still passes and one a nanosecond earlier still fails. Softening that boundary too would admit dates that are already past, and the stated problem does not call for it.

Nulls need the same care as today. A null requested date means the check is skipped and null is passed on. A null stored expiry, if the link object can hold one, makes Objects.equals return false for any requested date, so the check runs; the new comparison has to return false there as well rather than call truncatedTo on null. Both cases fit in a small helper beside the existing check, which leaves updateLink with a single call.

What goes to the DAO stays the requested value, even when it is considered unchanged. In the example above the stored expiry would then presumably lose its last three digits. Substituting the stored value would avoid that, but it would quietly send something other than what the caller passed, and a future date resubmitted in milliseconds is already forwarded as given today. I keep that rule uniform.

The exception type and its message stay as they are, because only the inputs to the decision were wrong. The comments do need attention: the one on the check speaks of the system instant, and both the opening comment and the one in updateLink describe when validation runs. Left alone, they would describe the old behaviour. The clock's purpose also deserves a sentence at the constructor, since the mistake was to overlook it.

Tests should use a fixed clock far from the host time and pin three things for the check: a date before the clock's instant fails, one equal to it passes, and one after it passes even when the host considers it past. For updates, an expired stored value with microseconds should be accepted when resubmitted in milliseconds, refused when one millisecond off, and accepted when the date is null. The creation path validates its expiry too, so one fixed-clock case there is worthwhile.

@@ -2,9 +2,10 @@
  * Implements public-link handling by checking inputs, hashing link passwords and passing storage
  * work to the DAO. Creation validates the expiry, encodes any password, lets the DAO insert the
  * row and then reads the link back by its new id, so callers receive the stored object. Updates
- * first load the existing link, validate the expiry only when it changes, and hand the encoded
- * password to the DAO. One static PBKDF2 encoder serves both encoding and passwordMatches, so
- * stored keys are checked with the same settings that produced them.
+ * first load the existing link, validate the expiry only when it differs from the stored one at
+ * millisecond precision, and hand the encoded password to the DAO. The current time for every
+ * expiry check comes from the injected clock. One static PBKDF2 encoder serves both encoding and
+ * passwordMatches, so stored keys are checked with the same settings that produced them.
  */
 package de.braretix.drive.business.publiclinks;
 
@@ -20,6 +21,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,9 +40,21 @@
    */
   private static final PasswordEncoder PASSWORD_ENCODER = Pbkdf2PasswordEncoder.defaultsForSpringSecurity_v5_5();
 
+  /**
+   * Precision at which a requested expiry is compared with the stored one. A stored expiry may
+   * carry finer digits than a client working with epoch milliseconds can send back, so anything
+   * below a millisecond says nothing about whether the date was meant to change.
+   */
+  private static final ChronoUnit EXPIRATION_DATE_PRECISION = ChronoUnit.MILLIS;
+
   private final PublicLinkDAO _dao;
   private final Clock _clock;
 
+  /**
+   * @param dao the storage that holds the public links
+   * @param clock the only source of the current time for expiry checks; the system time must not be
+   *     asked directly, or a fixed or shifted clock would have no effect on them
+   */
   @SuppressWarnings("unused")
   @Autowired
   public PublicLinkServiceImpl(final PublicLinkDAO dao, final Clock clock)
@@ -50,13 +64,45 @@
   }
 
   /**
-   * Rejects an expiry strictly earlier than the current system instant; an expiry equal to now
-   * passes.
+   * Rejects an expiry strictly earlier than the current instant of the injected clock; an expiry
+   * equal to that instant passes. Both values are compared at full precision.
    */
   private void checkExpirationDate(final Instant expires) {
-    if(expires.isBefore(Instant.now())) {
+    final Instant now = _clock.instant();
+    if(expires.isBefore(now)) {
       throw new IllegalArgumentException("The given expiration date is before the current date.");
     }
+  }
+
+  /**
+   * Checks the expiry requested by an update. Nothing is checked if no date is requested or if the
+   * requested date is the stored one, so an expired link can still be updated while its expiry
+   * stays as it is.
+   */
+  private void checkRequestedExpirationDate(
+      final @Nullable Instant storedDate,
+      final @Nullable Instant requestedDate) {
+    if (requestedDate == null || isSameExpirationDate(storedDate, requestedDate)) {
+      return;
+    }
+    // new date is different from old date ->  date needs to be checked
+    checkExpirationDate(requestedDate);
+  }
+
+  /**
+   * Tells whether both dates fall into the same millisecond. The finer digits are cut off rather
+   * than rounded, just as Instant.toEpochMilli does it. A missing stored date equals no requested
+   * date.
+   */
+  private static boolean isSameExpirationDate(
+      final @Nullable Instant storedDate,
+      final Instant requestedDate) {
+    if (storedDate == null) {
+      return false;
+    }
+    final Instant stored = storedDate.truncatedTo(EXPIRATION_DATE_PRECISION);
+    final Instant requested = requestedDate.truncatedTo(EXPIRATION_DATE_PRECISION);
+    return stored.equals(requested);
   }
 
   @Override
@@ -132,14 +178,11 @@
     final PublicLinkBO oldLink = getLink(linkID);
     ResourceUnavailableException.checkNotNull(oldLink, "The public link with id " + linkID + " was not found.");
 
-    // Validation runs only for a new, differing date: resubmitting the stored expiry unchanged
-    // passes even if it already lies in the past, and a null date skips the check and is forwarded
-    // as null.
-    if (expirationDate != null &&
-          !Objects.equals(Objects.requireNonNull(oldLink).getExpirationDate(), expirationDate)) {
-      // new date is different from old date ->  date needs to be checked
-      checkExpirationDate(expirationDate);
-    }
+    // Validation runs only for a new, differing date: resubmitting the stored expiry passes even if
+    // it already lies in the past and has lost its digits below a millisecond on the way. A null
+    // date skips the check. In every case the date is forwarded to the DAO as it was given.
+    final Instant storedDate = Objects.requireNonNull(oldLink).getExpirationDate();
+    checkRequestedExpirationDate(storedDate, expirationDate);
 
     final String encodePassword = maybeEncodePassword(password);
     _dao.updateLink(fileID, linkID, expirationDate, encodePassword);
